Several helpers in the Me tab test lean on dated Java idioms. Types such as the URL connection, the UTF-8 charset, Serializable and Activity are spelled out fully qualified in the middle of statements. The direct HTTP reads against the stub server never close their streams or release the connection. Expected dates are built with SimpleDateFormat and java.util.Date. The test should read like ordinary modern Java, with imports, connections that are cleaned up and java.time for dates. Every expected value and every assertion must stay exactly as it is now.

This test talks to the stub server in two ways. Most tests drive the UI. Two places bypass the UI and read the server directly over HTTP. The coupon test asks for usable coupons through `usable`, and the bridge test fetches the ranking page to confirm that its HTML calls `window.android.toChargeVip()`. Both places are written as one-off expressions full of fully qualified names, `java.net.HttpURLConnection`, `java.net.URL` and `java.nio.charset.StandardCharsets`, and neither closes what it opens.

In `usable`, the connection is opened and `c.getOutputStream().write(...)` sends the form. `c.getInputStream().readAllBytes()` reads the reply. The output stream is never closed, the input stream is never closed and `disconnect` is never called. The ranking page read does the same with `new java.net.URL(url).openStream().readAllBytes()`, leaving the stream to the garbage collector. In a Robolectric suite that runs many tests in one JVM, unreleased sockets against a local stub server are at best noise. They also make the code look as if nobody thought about ownership.

The form body is also encoded with a bare `getBytes()`, which uses the platform default charset. The fields are `Purpose=2&PriceId=0&orderprice=` plus an int and `&userid=` plus a long. That is pure ASCII, so every charset likely to be the default gives the same bytes. Still, the reply is decoded explicitly as UTF-8 on the next line, and the request should say what it means in the same way.

The coupon picker test has two more inline qualified names. It casts with `(java.io.Serializable)` when putting `MyCanUseCouponList` into the intent, and it compares against `android.app.Activity.RESULT_OK`. Nothing clashes with `Serializable` or `Activity` in this file's imports, so both are imported like every other type here.

Dates are the other dated idiom. The header test formats the VIP end time with `new SimpleDateFormat("yyyy.MM.dd").format(new Date(until))`. The `day` helper formats `new Date(System.currentTimeMillis() + offset * 86_400_000L)` as `yyyy-MM-dd`, and its javadoc exists mostly to explain why the int-times-long multiplication does not overflow. Both create a fresh mutable formatter per call and rely on the default locale. The file already uses `InputStream.readAllBytes`, so it runs on a modern JDK where `java.time` is available on the plain JVM the tests use.

The largest piece is `usable`. I keep its shape: open the connection, set `setDoOutput(true)` so a POST carrying the form goes out, write the same field string, read the reply and map only its `data` field with Gson into `CashCouponResp`. The write moves into a try-with-resources on an `OutputStream`, and the bytes are taken with `StandardCharsets.UTF_8`. The read goes through a small helper that reads a whole stream as UTF-8 and closes it. The whole exchange sits in a try/finally that calls `c.disconnect()`, so the connection is released even when the read throws. The signature narrows to `throws IOException`. The method is private, and its only caller, the coupon test, already declares `throws Exception`, so nothing breaks.

The helper is used twice: once for the coupon reply and once for the ranking page, which becomes `readUtf8(new URL(url).openStream())`. I considered inlining a try-with-resources at the page fetch too. That would give a four-line block for what is a one-line intent, and the two reads would then repeat the same decode-and-close idiom. One helper that owns the stream it is given keeps both call sites short and puts UTF-8 decoding in one place. The helper takes an already opened stream instead of a URL because `usable` reads from the connection it opened for the POST, not from a fresh GET.

For the dates, the header test becomes `DateTimeFormatter.ofPattern("yyyy.MM.dd")` applied to `Instant.ofEpochMilli(until).atZone(ZoneId.systemDefault())`. That is the same instant, the same zone the old `SimpleDateFormat` used and the same pattern, so the expected `题库:` and `找答案:` strings do not change. The comment above it, saying both dates are formatted `yyyy.MM.dd` from the same end time, stays true.

For `day`, I have to be careful not to change what the assertions expect. It is tempting to write `LocalDate.now().plusDays(offset)`. That counts calendar days, while the old code adds exact 24-hour blocks of milliseconds. The two can disagree near midnight across a daylight saving change, and the stub server probably computes validity one way or the other. Switching the expectation to the other model could make the prize list assertions flaky. So the new `day` uses `Instant.now().plus(Duration.ofDays(offset))`. `Duration.ofDays` is exactly 86,400 seconds per day, which is the same arithmetic as `offset * 86_400_000L`. The result is placed in the system default zone and formatted with `DateTimeFormatter.ISO_LOCAL_DATE`, which prints four-digit years as `yyyy-MM-dd`, the pattern the old formatter used.

The javadoc on `day` talked about the int offset being multiplied by a long constant. That is no longer how the value is built, so I rewrite it to say that the offset counts exact 24-hour days from now in the default zone. It keeps the example that -20 gives the date twenty days back.

Here are two examples. Suppose the clock reads 10:00 local time on 2024-03-15. Today `day(-20)` computes the millis for 2024-02-24 10:00 and prints `2024-02-24`. The new line adds a Duration of -20 days to the same instant, lands on the same moment and prints `2024-02-24`. The header case with `until` thirty days ahead prints `2024.04.14` under the old formatter. The new formatter applied to the same instant in the same zone also gives `2024.04.14`. For `usable(uid, 120)` with a uid of 42, the body is `Purpose=2&PriceId=0&orderprice=120&userid=42` under both versions, byte for byte, because every character is ASCII.

Imports change accordingly. `java.text.SimpleDateFormat` and `java.util.Date` go, since nothing else in the file uses them. `IOException`, `InputStream`, `OutputStream`, `Serializable`, `HttpURLConnection`, `URL`, `StandardCharsets`, `Duration`, `Instant`, `ZoneId`, `DateTimeFormatter` and `android.app.Activity` come in. The local variable `day` in the header test keeps its name. It already coexists with the `day` method, since Java keeps variables and methods in separate namespaces.

No assertion is dropped or loosened. Every expected string and number is computed exactly as before. The only differences a reader notices are that connections are released and that the form body has an explicit charset. Neither is visible to the server beyond the socket closing properly. The comments inside `usable`, about `setDoOutput` producing a POST and about reading the reply as UTF-8 and mapping only `data`, still describe the code.

The existing tests already pin down the expected values. The coupon test must still find two usable coupons at 120 元 and one at 90 元. The prize list rows must still show the same validity ranges, and the bridge test must still see `排行榜` and the `toChargeVip` call in the fetched page. If any of those move after this change, the date or decoding logic has drifted, and the suite will say so.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -58,9 +59,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Serializable;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -94,7 +104,7 @@
         long until = System.currentTimeMillis() + 30L * 86_400_000L;
         server.accounts.setVip(uid, until);
         login(phone, "pass123");
-        String day = new SimpleDateFormat("yyyy.MM.dd").format(new Date(until));
+        String day = DateTimeFormatter.ofPattern("yyyy.MM.dd").format(Instant.ofEpochMilli(until).atZone(ZoneId.systemDefault()));
         // The header joins two dates with a newline, both formatted yyyy.MM.dd from the same end
         // time.
         waitFor("the VIP dates", () -> text(me, R.id.tv_time).equals("题库:" + day + "\n找答案:" + day));
@@ -176,7 +186,7 @@
 
         // The picker gets its list as a Serializable extra, so it makes no server call to fill
         // itself.
-        Intent pick = new Intent().putExtra("title", "题库优惠券").putExtra("MyCanUseCouponList", (java.io.Serializable) coupons.getCoupon());
+        Intent pick = new Intent().putExtra("title", "题库优惠券").putExtra("MyCanUseCouponList", (Serializable) coupons.getCoupon());
         CashCouponActivity choice = start(CashCouponActivity.class, pick);
         RecyclerView rv = choice.findViewById(R.id.rv_coupon);
         // Idling lets the RecyclerView lay out, so positions 0 and 1 have view holders.
@@ -187,23 +197,36 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking the cash coupon must finish the picker with RESULT_OK and an intent carrying its
         // code, its money 20 and its unit 元.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         Intent result = shadowOf(choice).getResultIntent();
         assertEquals(cash, result.getStringExtra("CouponCode"));
         assertEquals(20, result.getIntExtra("CouponMoney", 0));
         assertEquals("元", result.getStringExtra("CouponCategory"));
     }
 
-    private static CashCouponResp usable(long uid, int price) throws Exception {
+    private static CashCouponResp usable(long uid, int price) throws IOException {
         // setDoOutput makes HttpURLConnection send a POST carrying these form fields. Purpose and
         // PriceId are fixed, while the order price and user vary.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl + "SignIn/LoadMyCanUseCouponList").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("Purpose=2&PriceId=0&orderprice=" + price + "&userid=" + uid).getBytes());
-        String json = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        // The reply is read as UTF-8, and only its data field is mapped by Gson into the app's
-        // response type.
-        return new Gson().fromJson(JsonParser.parseString(json).getAsJsonObject().get("data"), CashCouponResp.class);
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl + "SignIn/LoadMyCanUseCouponList").openConnection();
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("Purpose=2&PriceId=0&orderprice=" + price + "&userid=" + uid).getBytes(StandardCharsets.UTF_8));
+            }
+            String json = readUtf8(c.getInputStream());
+            // The reply is read as UTF-8, and only its data field is mapped by Gson into the app's
+            // response type.
+            return new Gson().fromJson(JsonParser.parseString(json).getAsJsonObject().get("data"), CashCouponResp.class);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readUtf8(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -269,7 +292,7 @@
         String url = server.baseUrl + "FaXian/html/RankingList.html?sid=282&tid=2821&userid=" + uid;
         // The ranking page is fetched directly over HTTP to confirm that the server's HTML calls
         // window.android.toChargeVip(). The same URL is then loaded in the app's web screen.
-        String page = new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        String page = readUtf8(new URL(url).openStream());
         assertTrue(page, page.contains("排行榜") && page.contains("window.android.toChargeVip()"));
 
         WebActivity web = start(WebActivity.class, new Intent().putExtra("url", url));
@@ -379,11 +402,11 @@
     }
 
     /**
-     * The int offset is multiplied by a long constant, so the product is a long and does not
-     * overflow. For example, -20 gives the date 20 days back, formatted yyyy-MM-dd.
+     * The offset counts exact 24-hour days from now, and the moment reached is read in the default
+     * zone. For example, -20 gives the date 20 days back, formatted yyyy-MM-dd.
      */
     private static String day(int offset) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86_400_000L));
+        return DateTimeFormatter.ISO_LOCAL_DATE.format(Instant.now().plus(Duration.ofDays(offset)).atZone(ZoneId.systemDefault()));
     }
 
     private static List<String> row(RecyclerView rv, int position) {
